JMovie accepts only one plain image name. Naming a second one prints the usage text and exits, so comparing several images means giving each further one its own numbered slave option. Let users simply list the images: the first belongs in the main window, the others in slave displays not already given an image. Listing more than fit should still be refused, and the usage text should describe this.

The end of parseArguments takes what line.getArgs() returns and has room for a single name. With one argument it makes the path absolute and stores it in imageName. With more than one it prints the usage text and exits with INVALID_ARGUMENT. The program already has slave displays, each with its own entry in slaveImageNames, so the only thing keeping a plain list of images from working is this handling of the plain arguments.

I want to reuse slaveImageNames rather than keep a separate list of extra images. The code that opens the slave frames probably needs only a non-null entry there, so nothing outside the argument handling should have to change. A geometry given for a numbered display should then apply to an image that lands there by position as well, since both share the index. I could put the second name strictly in the first display, the third in the second and so on, but that would clash with an image the user has placed explicitly through a slave option. Skipping entries that are already set respects that choice. It does depend on the slave options being read before the positional names, and that order has to hold.

Take the arguments a.img b.img c.img with no slave options. Today the length is 3, which is greater than 1, so the user gets the usage text and an exit. With the new handling a.img becomes imageName, b.img goes to index 0 and c.img to index 1, all as absolute paths. If the first display already has x.img from its option, a.img b.img puts b.img at index 1 and leaves x.img alone. A lone a.img still ends up in imageName only, and with no names imageName stays null, so the preferred startup directory still applies.

The limit moves from one name to one more than however many displays are free. When slot reaches SLAVE_COUNT, the usage text and INVALID_ARGUMENT exit remain, but I also print an error naming the first image that has no display, because the usage text alone would not explain why a longer list fails. One visible consequence is that an unquoted path containing a space, which used to be rejected as two arguments, is now taken as two images. That follows directly from accepting a list, and I accept it.

The usage string appears for help, for too many names and for both parse failures. All of them have to show the optional further names, otherwise the help would contradict what the program accepts. Tests should pin down the order of filling, the skipping of an explicitly assigned display, a single name leaving every slave entry empty, and the boundary: a list that exactly fills the free displays passes, while one more name exits with INVALID_ARGUMENT.

@@ -241,7 +241,7 @@
 				// HELP_REQUESTED.
 				CommonOptions.printUsage(JMovie.APP_NAME,
 					JMovie.options,
-					"[imageName]");
+					"[imageName [slaveImageName ...]]");
 				System.exit(ExitStatus.HELP_REQUESTED.getStatus());
 			}
 			if (line.hasOption(CommonOptions.VERSION.getOpt())) {
@@ -349,19 +349,28 @@
 				this.overlayImageName = f.getAbsolutePath().toString();
 			}
 
-			// argument for the image name
+			// arguments for the image names
 			final String[] arguments = line.getArgs();
-			// Extra positional arguments print usage and exit. With none, imageName stays null,
-			// which makes the constructor use the preferred startup directory.
-			if (arguments != null) {
-				if (arguments.length > 1) {
-					CommonOptions.printUsage(JMovie.APP_NAME,
-						JMovie.options,
-						"[imageName]");
-					System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-				} else if (arguments.length == 1) {
-					this.imageName = arguments[0];
-					this.imageName = new File(this.imageName).getAbsolutePath().toString();
+			// The first name is for the main frame. Further names go to the slave displays that
+			// have no image from a slave option, lowest display first. With no names, imageName
+			// stays null, which makes the constructor use the preferred startup directory.
+			if (arguments != null && arguments.length > 0) {
+				this.imageName = new File(arguments[0]).getAbsolutePath().toString();
+				int slot = 0;
+				for (int i = 1; i < arguments.length; i++) {
+					// skip the displays that already have an image
+					while (slot < SLAVE_COUNT && this.slaveImageNames[slot] != null) {
+						slot++;
+					}
+					if (slot == SLAVE_COUNT) {
+						System.err.println(JMovie.APP_NAME + ": ERROR: no free slave display for image: " +
+							arguments[i]);
+						CommonOptions.printUsage(JMovie.APP_NAME,
+							JMovie.options,
+							"[imageName [slaveImageName ...]]");
+						System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+					}
+					this.slaveImageNames[slot] = new File(arguments[i]).getAbsolutePath().toString();
 				}
 			}
 		} catch (UnrecognizedOptionException e) {
@@ -370,13 +379,13 @@
 			System.err.println(e.getMessage());
 			CommonOptions.printUsage(JMovie.APP_NAME,
 				JMovie.options,
-				"[imageName]");
+				"[imageName [slaveImageName ...]]");
 			System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
 		} catch (ParseException e) {
 			System.err.println(e.getMessage());
 			CommonOptions.printUsage(JMovie.APP_NAME,
 				JMovie.options,
-				"[imageName]");
+				"[imageName [slaveImageName ...]]");
 			System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
 		}
 	} // parseArguments
